An image that arrives while nothing is collecting `bitmapAndFile` is silently lost, so a user can take or pick a photo and see nothing happen. Such an image should reach the collector once collection starts, as long as the fragment that received it still exists.

`_bitmapAndFile` is a `MutableSharedFlow` with no replay. With zero subscribers, `emit` returns at once and the value is gone. Both `onReceiveBitmapAndFile` and `onReceiveBitmap` call `emit` without checking for a subscriber. Several fragments forward `onActivityResult` to this helper, and such a result can arrive before a lifecycle-bound collector has started or restarted. The image is then dropped without any error.

I want the emission to wait until `subscriptionCount` is above zero. Setting `replay = 1` would also cover the gap, but it would hand an already handled image to every later collector, for example after the view is recreated, and it would keep only the latest of several waiting images. A `Channel` would buffer images, but two collectors would then split them instead of each receiving every one. Waiting keeps the shared flow's behaviour for active collectors. I put the wait in `onReceiveBitmapAndFile` and let `onReceiveBitmap` pass its pair there after the cache write, so the rule lives in one place.

Suppose a camera result arrives with `subscriptionCount` at 0 and a collector subscribes a moment later. Today `emit` finishes immediately and the collector gets nothing. With the wait, the coroutine suspends at 0, resumes when the count becomes 1, and the collector receives the image. If the count is already 1 when the result arrives, `first` returns without suspending and the image is emitted as it is now.

The wait runs in the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed, and the image is still lost in that case. Until then a waiting coroutine keeps its bitmap in memory. If one helper instance is shared between fragments, the first collector could belong to another fragment, so the injection scope still has to be checked. A test should call `onReceiveBitmap` before collecting and expect exactly one image afterwards, then expect a second, later collector to receive nothing old.

@@ -21,6 +21,7 @@
 import com.briralin.domain.model.image.BitmapAndFile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -29,7 +30,8 @@
     private lateinit var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
 
     /**
-     * Has no replay, so an image emitted while nothing collects is lost.
+     * Has no replay, so an image emitted while nothing collects would be lost. Emit only through
+     * onReceiveBitmapAndFile, which waits for a collector first.
      */
     private val _bitmapAndFile = MutableSharedFlow<BitmapAndFile>()
 
@@ -72,8 +74,13 @@
             }
         }
 
+    /**
+     * Holds the image until something collects, so a result that arrives ahead of the collector
+     * still reaches it. The wait is cancelled together with the fragment's lifecycleScope.
+     */
     private fun onReceiveBitmapAndFile(fragment: Fragment, it: BitmapAndFile) {
         fragment.lifecycleScope.launch {
+            _bitmapAndFile.subscriptionCount.first { count -> count > 0 }
             _bitmapAndFile.emit(it)
         }
     }
@@ -137,9 +144,7 @@
         fragment.lifecycleScope.launch {
             // If the write returns null, the bitmap is dropped and collectors never see it.
             getImageFileUtils().writeBitmapToCacheDir(bitmap)?.let {
-                _bitmapAndFile.emit(
-                    BitmapAndFile(bitmap, it),
-                )
+                onReceiveBitmapAndFile(fragment, BitmapAndFile(bitmap, it))
             }
         }
     }
